In the resource step of the appointment flow, each row shows its price as a raw number: a resource costing 20 euros reads "20.0€", 12.5 reads "12.5€", and a very large amount even falls into scientific notation. Users should see a proper price, with the decimal and grouping separators of their locale and as many decimals as the company currency normally has, or two if the currency is not recognised. The currency text still follows the amount directly. Amounts that round to zero, or are not finite numbers, should hide the price like a missing one.

The price text in bindChoice comes from joining a Double to the currency string. That means Double.toString decides how the amount looks, and it is made for developers, not for customers. It always uses a point, it prints at least one decimal and otherwise as many as the value needs, and it switches to an exponent from ten million upwards. None of that depends on the currency or on the reader's language.

Two inputs show it. With a price of 12.5 and the currency EUR, the present expression gives "12.5€"; the comment above it even quotes that as the intended result. With 20.0 it gives "20.0€", which looks like a measurement rather than a price. After the change, a device set to German shows "12,50€" and "20,00€", and one set to English shows "12.50€" and "20.00€". An amount of 10000000.0 currently turns into "1.0E7€" and becomes "10.000.000,00€" in German.

The obvious shortcut is NumberFormat.getCurrencyInstance, but I don't want it here. It picks the position and spacing of the symbol per locale, and it needs a valid currency code, while the value from the company is passed through Nullsafe.string and handled as free text. The present code deliberately puts the currency straight after the number and only swaps EUR for the euro sign. I keep that layout and replace only the part that is wrong, the number itself, using a plain number instance.

Fixing the format at two decimals everywhere would also be simpler, but it would be wrong for currencies without minor units. A price of 1500.0 with JPY reads "1500.0JPY" today, and "1,500.00JPY" would just be a different mistake. Currency.getDefaultFractionDigits knows the answer, so in an English locale the row gives "1,500JPY". A fractional amount in such a currency is rounded to a whole unit, which is the smallest amount that can be charged in it anyway.

The lookup must not be able to break a row. Currency.getInstance throws IllegalArgumentException for anything that is not a known code, which covers an empty string or a company that already stores "€". In that case I fall back to two decimals. Pseudo-currencies report a negative digit count, and setScale would accept that and round to tens, so a negative count gets the same fallback. The lookup runs on the raw currency text, before EUR is replaced, because the euro sign is not a code.

For rounding I go through BigDecimal.valueOf with HALF_UP instead of leaving it to the formatter. NumberFormat rounds half to even by default, so 0.125 would come out as 0.12, which is not what people expect of a price. BigDecimal.valueOf also starts from the short decimal text of the double, so 1.005 is treated as exactly that and becomes 1.01, not 1.00 from the binary value sitting just below it.

Rounding brings one new case. The present condition hides null, zero and negative prices, but 0.004 passes it and would now be written as "0.00€". Showing a zero price contradicts the rule that only positive prices appear, so formatPrice checks the sign of the rounded value and returns null when nothing is left. The row already passes null to showOrHideText for a missing price, so this uses the same path to hide the field.

BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. Both NaN and positive infinity get past the present check, since NaN <= 0 is false, and they would be printed as "NaN€" or "Infinity€". Such values are probably never delivered, but a formatting fix must not turn an ugly label into a crash, so priceText treats them as no price.

I split the work in two. priceText sits in Holder because it reads boundChoice and the company currency from data, and it decides whether there is a price at all. It still reads the currency only when there is an amount to show, as the present conditional does. formatPrice and priceDecimals are static and take plain values, so they depend on no bound row. The formatter is created per call with Locale.getDefault(), so a language change takes effect the next time a row is bound, and no mutable NumberFormat has to be shared.

Everything new is private, so the callers that construct the viewer or check its type with instanceof are unaffected. The comment with the 12.5€ example would become false, so it has to be replaced, and the class header gains a sentence on how prices are written. The duration handling next to the price stays as it is; its texts come from string resources and don't have this problem.

A test should set the default locale explicitly, since the output depends on it. It should pin 12.5 and 20.0 with EUR in both a German and an English locale, 1500.0 with JPY, an unknown currency text falling back to two decimals, and an amount large enough to trigger the exponent today. On the hiding side it should cover null, zero, a negative price, 0.004 and NaN, and also 0.005 with EUR, which rounds up to 0.01 and must stay visible.

@@ -2,7 +2,8 @@
  * Lists the resource choices in a non-scrolling layout, one row per resource, showing its image,
  * name, description, price and duration. The base selector hands each Holder its bound resource
  * and calls onItemClicked. onItemClicked records the resource-select funnel step when a funnel
- * helper exists.
+ * helper exists. Prices are written in the number format of the user's locale, with the decimals
+ * that are usual for the company currency.
  */
 package de.norviza.android.ltappointment;
 
@@ -14,6 +15,12 @@
 import android.widget.TextView;
 
 import com.google.gson.GsonBuilder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import de.norviza.android.R;
 import de.norviza.android.libraries.utilities.Nullsafe;
@@ -27,6 +34,11 @@
 import de.cyrilin.localtops.client.model.Resource;
 
 public class StepResourceViewer extends AbsStepSelectorViewer<StepResourceData, Resource, ProxyAppointmentGetResources> {
+
+    /**
+     * Decimals of a price whose currency text is no known currency code.
+     */
+    private static final int DEFAULT_PRICE_DECIMALS = 2;
 
     public StepResourceViewer(LtAppointmentViewerFragment.StepViewCreationCallbacks callbacks, StepResourceData data) {
         super(callbacks, data, R.layout.ltappointment_step_common_nonscrolling);
@@ -45,6 +57,33 @@
     public void onItemClicked() {
         if (getFunnelAnalysisHelper() != null) {
             getFunnelAnalysisHelper().setStep(FunnelStep.RESOURCESELECT);
+        }
+    }
+
+    /**
+     * Writes the amount in the number format of the user's locale, followed by the currency with
+     * EUR replaced by the euro sign; for example, 12.5 with EUR gives 12,50€ in German.
+     * Returns null when the amount is not positive after rounding to the currency's decimals.
+     */
+    private static String formatPrice(double amount, String currency) {
+        int decimals = priceDecimals(currency);
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0)
+            return null;
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(rounded) + currency.replace("EUR", "€");
+    }
+
+    private static int priceDecimals(String currency) {
+        try {
+            int decimals = Currency.getInstance(currency).getDefaultFractionDigits();
+            // Pseudo-currencies report a negative count.
+            return decimals < 0 ? DEFAULT_PRICE_DECIMALS : decimals;
+        } catch (IllegalArgumentException e) {
+            // The company currency is free text and need not be a currency code.
+            return DEFAULT_PRICE_DECIMALS;
         }
     }
 
@@ -84,10 +123,8 @@
                 image.setVisibility(View.GONE);
             showOrHideText(name, boundChoice.getName());
             showOrHideHtml(description, boundChoice.getDescription());
-            Double priceValue = boundChoice.getPrice();
-            // The price shows only when it is positive, followed by the company currency with EUR
-            // replaced by the euro sign; for example, 12.5 with EUR gives 12.5€.
-            showOrHideText(price, priceValue == null || priceValue <= 0 ? null : priceValue + Nullsafe.string(data.transaction.company.getCurrency()).replace("EUR", "€"));
+            // The price shows only when there is a positive amount to display.
+            showOrHideText(price, priceText());
             Integer min = boundChoice.getDuration();
             // A zero, negative or absent duration hides the field, durations under 60 use the
             // minutes text, and longer ones are split into hours and minutes; for example, 135
@@ -99,5 +136,15 @@
             else
                 showOrHideText(duration, duration.getContext().getString(R.string.ltap_duration_h_min, min / 60, min % 60));
         }
+
+        /**
+         * The price of the bound resource as display text, or null when there is none to show.
+         */
+        private String priceText() {
+            Double priceValue = boundChoice.getPrice();
+            if (priceValue == null || priceValue.isNaN() || priceValue.isInfinite() || priceValue <= 0)
+                return null;
+            return formatPrice(priceValue, Nullsafe.string(data.transaction.company.getCurrency()));
+        }
     }
 }
